Filling the report table for executed authorizations is a single long loop that repeats the same three-line pattern for every text column: build a `Field` named PARAMETRO*n*, convert the bean value to `String`, add it to the record. This makes the column layout hard to read and to compare with the sibling layouts. It also makes it easy to mistype a name or a conversion target.

The method's Javadoc also sits above the class declaration, where it documents a parameter the class does not have.

I want the layout to read as one line per column, with the Javadoc on `completeDetail`. Every record must keep exactly the same fields, values and order.

Today `completeDetail` clears the table aliased tconsultareporteparametros1 and builds one `Record` per `Ttransactionauthorization`. Seventeen columns are written. Fifteen of them follow the same shape: a local `Field` variable is created with a PARAMETRO name and `BeanManager.convertObject(value, String.class)`, and is then passed to `record.addField`. PARAMETRO6 differs by converting to `Timestamp`, and PARAMETRO16 by converting to `Integer`. Each column takes three lines plus a blank line, and each gets a throwaway local such as `fcmoneda` or `fcuserneg` that is used once and never again.

The cost is readability rather than behaviour. The interesting facts about this layout are the column-to-getter mapping and the two lookups. Those are buried under repeated `new Field(`, `BeanManager.convertObject(` and `String.class)` text. The comments in the loop already compare this layout with CreateDetailExecutedTransaction and CreateDetailAuthorization, PARAMETRO9 against PARAMETRO22 and the two meanings of PARAMETRO17. A reader checking those claims has to scan three lines per column to find the one getter that matters.

There is a second, smaller problem at the top of the class. A Javadoc block with `@param authorizationListforUser` and `@throws Exception` sits between the imports and `public class CreateDetailExecution`. Javadoc attaches it to the class, where a parameter tag means nothing. Meanwhile the real method carries only a one-line comment about the list being non-null.

My plan is to add one small private helper, `addTextField(Record, String, Object)`. It does exactly what the repeated lines do: `record.addField(new Field(name, BeanManager.convertObject(value, String.class)))`. Each text column then becomes a single line naming the column and the getter. The helper calls `convertObject` with the literal `String.class`, just as every text column does today, so the conversion path for each value stays the same. It declares `throws Exception` because the method it serves already does, and whatever `convertObject` throws simply passes through as before.

I considered a more ambitious shape. The loop could be split into one private method per column group, or the layout could be driven from a table of names and getters. Grouped methods would pull the two `AuthorizationHelper` lookups away from the columns they feed. A table would need reflection or a functional interface per getter, which is heavier than the problem and unlike anything in this file. The per-column one-liner keeps the loop in the same order and place, and leaves the lookups and their comments where they stand. It also leaves the two non-text columns visibly different from the rest, which is the point of the existing comment about PARAMETRO16 being the only `Integer`.

So PARAMETRO6 (`Timestamp`) and PARAMETRO16 (`Integer`) stay exactly as written. I do not want a second generic helper that takes a `Class` argument. That would push a variable type into `convertObject`, which the file never does, and it would blur the contrast the comments describe. The status lookup and the transaction lookup also stay untouched, along with their comments.

Order matters here, and I have to keep it. `Record` probably keeps fields in insertion order, and the report probably relies on that. The one-liners therefore appear in the same sequence as the blocks they replace: PARAMETRO1 to 3, then the transaction lookup, then 4 and 5, then 6, then 7 to 12, then the status lookup, then 13 to 15, then 16, then 17. The transaction lookup still runs before the status lookup.

If either lookup fails or returns null, the exception surfaces at the same point. The partly built record is then discarded before `table.addRecord`, exactly as now. Records already appended for earlier beans stay in the table in both versions.

The comments inside the loop stay true. "Account, currency and amount exist only in this layout" still sits above PARAMETRO7. The PARAMETRO9 remark about text versus BigDecimal is kept directly above its line. The PARAMETRO11 note about the rejecting user is kept above that column. The PARAMETRO17 note and "Each record is appended in list order" are unchanged. The header comment about one lookup each per record after the table is cleared also still holds.

For the Javadoc, I move the stray block onto `completeDetail` and merge it with the existing non-null remark. I add the missing `@param detail` tag so both parameters are described. The class line then follows the imports directly. No signature changes, so the one caller keeps compiling. That caller builds a `CreateDetailExecution`, passes its `detail` and list, and gets the same table contents.

A concrete example helps pin this down. Take a bean with ccuenta "0012345", cmoneda_cuenta "USD" and cusuario_rechaza null. Today PARAMETRO7 receives `convertObject("0012345", String.class)`, PARAMETRO8 receives the converted "USD", and PARAMETRO11 receives whatever `convertObject` returns for a null input. With the helper, the same three calls happen with the same arguments and the same target class, in the same positions. The record therefore holds identical fields.

A second example: a bean whose amount is a BigDecimal of 150.25. PARAMETRO9 is, now and afterwards, the result of converting that BigDecimal to `String`, probably "150.25". The helper does not format or round anything itself.

A test should build a `Detail` whose tconsultareporteparametros1 table has stale rows, and pass a list of two beans with distinct values in every getter. `AuthorizationHelper` should be stubbed to return known descriptions. The test should then assert three things: the old rows are gone, there are exactly two records in list order, and each record has seventeen fields named PARAMETRO1 to 17 in that order. PARAMETRO6 should hold a `Timestamp`, PARAMETRO16 an `Integer`, and every other value should equal `BeanManager.convertObject` of the matching getter with `String.class`. An empty list should leave the table cleared with no records. Running that test against the current loop and the reshaped one must give the same results.

@@ -20,37 +20,28 @@
 import java.sql.Timestamp;
 import java.util.List;
 
-	/**
-	 * Permite mostrar la información contenida en una lista de transaciones
-	 * ejecutadas y autorizadas de foram manual
-	 * 
-	 * @param authorizationListforUser
-	 *            Lista de transaciones ejecutadas y autorizadas de foram manual
-	 * @throws Exception
-	 */
-
 public class CreateDetailExecution {
 
 
 	/**
-	 * The list must be non-null; an empty list leaves the cleared table with no rows.
+	 * Permite mostrar la información contenida en una lista de transaciones
+	 * ejecutadas y autorizadas de foram manual. The list must be non-null; an empty list leaves
+	 * the cleared table with no rows.
+	 * 
+	 * @param detail
+	 *            Detail holding the table aliased tconsultareporteparametros1
+	 * @param authorizationListforUser
+	 *            Lista de transaciones ejecutadas y autorizadas de foram manual
+	 * @throws Exception
 	 */
 	public void completeDetail(Detail detail,List<Ttransactionauthorization> authorizationListforUser) throws Exception{
 		Table table = detail.findTableByAlias("tconsultareporteparametros1");
 		table.clearRecords();
 		for (Ttransactionauthorization beanTransactionauthorization : authorizationListforUser) {
 			Record record = new Record();
-			Field fcusermovement = new Field("PARAMETRO1",
-					BeanManager.convertObject(beanTransactionauthorization.getCusuario_movimiento(), String.class));
-			record.addField(fcusermovement);
-
-			Field fcsubsistema = new Field("PARAMETRO2",
-					BeanManager.convertObject(beanTransactionauthorization.getCsubsistema(), String.class));
-			record.addField(fcsubsistema);
-
-			Field fctransaccion = new Field("PARAMETRO3",
-					BeanManager.convertObject(beanTransactionauthorization.getCtransaccion(), String.class));
-			record.addField(fctransaccion);
+			addTextField(record, "PARAMETRO1", beanTransactionauthorization.getCusuario_movimiento());
+			addTextField(record, "PARAMETRO2", beanTransactionauthorization.getCsubsistema());
+			addTextField(record, "PARAMETRO3", beanTransactionauthorization.getCtransaccion());
 
 			// Subsystem, transaction and version pick the transaction; one must exist, since its
 			// description is read directly.
@@ -58,13 +49,8 @@
 					beanTransactionauthorization.getCsubsistema(), beanTransactionauthorization.getCtransaccion(),
 					beanTransactionauthorization.getVersiontransaccion());
 
-			Field fdesctransacion = new Field("PARAMETRO4",
-					BeanManager.convertObject(tdestransaccion.getDescripcion(), String.class));
-			record.addField(fdesctransacion);
-
-			Field fversiontransaccion = new Field("PARAMETRO5",
-					BeanManager.convertObject(beanTransactionauthorization.getVersiontransaccion(), String.class));
-			record.addField(fversiontransaccion);
+			addTextField(record, "PARAMETRO4", tdestransaccion.getDescripcion());
+			addTextField(record, "PARAMETRO5", beanTransactionauthorization.getVersiontransaccion());
 
 			Field fdesde = new Field("PARAMETRO6",
 					BeanManager.convertObject(beanTransactionauthorization.getFdesde(), Timestamp.class));
@@ -72,49 +58,25 @@
 
 			// Account, currency and amount exist only in this layout, not in
 			// CreateDetailExecutedTransaction.
-			Field fccuenta = new Field("PARAMETRO7",
-					BeanManager.convertObject(beanTransactionauthorization.getCcuenta(), String.class));
-			record.addField(fccuenta);
-
-			Field fcmoneda = new Field("PARAMETRO8",
-					BeanManager.convertObject(beanTransactionauthorization.getCmoneda_cuenta(), String.class));
-			record.addField(fcmoneda);
-
+			addTextField(record, "PARAMETRO7", beanTransactionauthorization.getCcuenta());
+			addTextField(record, "PARAMETRO8", beanTransactionauthorization.getCmoneda_cuenta());
 			// The amount is stored as text here, while CreateDetailAuthorization stores it as
 			// BigDecimal in PARAMETRO22.
-			Field fcmonto = new Field("PARAMETRO9",
-					BeanManager.convertObject(beanTransactionauthorization.getMonto(), String.class));
-			record.addField(fcmonto);
+			addTextField(record, "PARAMETRO9", beanTransactionauthorization.getMonto());
 
-			Field fcuseraut = new Field("PARAMETRO10",
-					BeanManager.convertObject(beanTransactionauthorization.getCusuario_autoriza(), String.class));
-			record.addField(fcuseraut);
-
+			addTextField(record, "PARAMETRO10", beanTransactionauthorization.getCusuario_autoriza());
 			// Holds the rejecting user in PARAMETRO11, next to the authorizing user in
 			// PARAMETRO10.
-			Field fcuserneg = new Field("PARAMETRO11",
-					BeanManager.convertObject(beanTransactionauthorization.getCusuario_rechaza(), String.class));
-			record.addField(fcuserneg);
-
-			Field fcestatusaut = new Field("PARAMETRO12",
-					BeanManager.convertObject(beanTransactionauthorization.getCestatusautorizacion(), String.class));
-			record.addField(fcestatusaut);
+			addTextField(record, "PARAMETRO11", beanTransactionauthorization.getCusuario_rechaza());
+			addTextField(record, "PARAMETRO12", beanTransactionauthorization.getCestatusautorizacion());
 
 			// One status lookup per record; the status code must have a matching row for
 			// getDescripcion to succeed.
 			Tauthorizationstate tdesaut = AuthorizationHelper.getInstance().getEstatusAutorizacionDescription(
 					beanTransactionauthorization.getCestatusautorizacion());
-			Field fdescestatusaut = new Field("PARAMETRO13",
-					BeanManager.convertObject(tdesaut.getDescripcion(), String.class));
-			record.addField(fdescestatusaut);
-
-			Field fresultado = new Field("PARAMETRO14",
-					BeanManager.convertObject(beanTransactionauthorization.getResultado(), String.class));
-			record.addField(fresultado);
-
-			Field fnummensaje = new Field("PARAMETRO15",
-					BeanManager.convertObject(beanTransactionauthorization.getPk().getNumeromensaje(), String.class));
-			record.addField(fnummensaje);
+			addTextField(record, "PARAMETRO13", tdesaut.getDescripcion());
+			addTextField(record, "PARAMETRO14", beanTransactionauthorization.getResultado());
+			addTextField(record, "PARAMETRO15", beanTransactionauthorization.getPk().getNumeromensaje());
 
 			// Only the rule number is converted to Integer; the other fields are text or, for
 			// PARAMETRO6, a Timestamp.
@@ -124,9 +86,7 @@
 
 			// PARAMETRO17 carries the document number here but the result text in
 			// CreateDetailAuthorization, so the same name means different data per layout.
-			Field fnumdocumento = new Field("PARAMETRO17",
-					BeanManager.convertObject(beanTransactionauthorization.getNumerodocumento(), String.class));
-			record.addField(fnumdocumento);
+			addTextField(record, "PARAMETRO17", beanTransactionauthorization.getNumerodocumento());
 
 			// Each record is appended in list order after all its fields are set.
 			table.addRecord(record);
@@ -135,4 +95,20 @@
 
 	}
 
+	/**
+	 * Adds one PARAMETRO column converted to text, as every column of this layout is except
+	 * PARAMETRO6 and PARAMETRO16.
+	 * 
+	 * @param record
+	 *            Record receiving the field
+	 * @param name
+	 *            PARAMETRO column name
+	 * @param value
+	 *            Bean value to convert to String
+	 * @throws Exception
+	 */
+	private void addTextField(Record record, String name, Object value) throws Exception {
+		record.addField(new Field(name, BeanManager.convertObject(value, String.class)));
+	}
+
 }
